Every card in the dependents list that is not highlighted is titled with the dependent's first name alone. When two family members share a first name, their titles are identical and the user can pick the wrong person. Where a first name is shared, whatever its letter case, the title should carry as many further words of the name as are needed to tell that person apart, or the whole name if that is not enough. Names that do not clash keep their short title. The highlighted row keeps its default member label, and logo-only entries do not count as clashes.

At bind time a card row gets one of two titles. If its position equals highlightPosition, it shows the default_member_name string. Otherwise it shows getFirstName(dependent.getName()), which is the first word of the name and nothing else. No row looks at any other row, so nothing notices when two of them end up with the same text.

Take a list where the highlighted member is at position 0, "Sara Ali" is at 1 and "Sara Ahmed" is at 2. Today both unhighlighted rows are titled "Sara". The card above the title shows initials, and those are probably "SA" for both, so they don't help either. With the new lines, the row at 1 starts from "Sara", finds that row 2 also begins with "Sara", and grows to "Sara Ali"; the row at 2 becomes "Sara Ahmed". If position 2 held "Omar Ahmed" instead, the titles would be "Sara" and "Omar", exactly as now.

I considered always showing the full name, but that lengthens every title to solve a problem only some families have. Adding just the initial of the second word is shorter, yet it fails on this very example, since both rows would read "Sara A". Taking the fewest leading words that differ keeps the common case short and still handles a shared second word: "Sara Ali Omar" and "Sara Ali Hamad" each grow to three words.

The comparison has to cover only rows that really display a name. The highlighted row shows its own label, so a "Sara" there doesn't force another "Sara" to grow, and a type 2 dependent shows only a logo, so it is skipped too. I compare without regard to case, because "sara" and "Sara" are no easier to tell apart on a card. The displayed words keep their own case.

Some names can't be made distinct. "Sara" beside "Sara Ali" stays "Sara", because it has no more words, while the other row grows, and that is enough to separate them. Two people who are both "Sara Ali" each end with the full name and remain alike; nothing in the name can settle that. The loop is bounded by the number of words, so it stops there. An empty first name is returned as it is, which leaves null and empty names blank and means name is never split when it is null.

Spacing needs a little care. The existing comment on getFirstName says that it collapses spaces before taking the first word, and I want the longer titles to use clean words too. Splitting on one or more spaces and joining with a single space turns "Ann     Lee" into "Ann Lee", with no empty word between that would make a title of "Ann " look distinct. I leave getFirstName alone: it is public, and it still supplies the starting title.

A title now depends on its neighbours, which matters for refreshing. Moving the highlight can bring a name into the comparison or take one out, so a row that is neither the old nor the new highlight may need a different title. I say so on setHighlightPosition rather than notify from inside the setter. The appointment patient selection fragment sets the highlight alongside the selection and also resets both to 0 after supplying a result list; it probably refreshes the whole list afterwards, but that should be checked. Selection plays no part in the title, so changing only the selected position needs nothing new. Each bind may scan the list a few times, which is fine for a list of dependents.

A test should pin the pair that shares a first name, the three-word pair, "Sara" beside "Sara Ali", and a clash that differs only in case. It should also check that an unshared name keeps its one-word title, that a highlighted or type 2 namesake causes no growth, and that moving the highlight and rebinding all rows gives the new titles. Null names and runs of spaces deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Shows dependents as selectable cards. A dependent of type 2 shows only a logo image. Any other
- * dependent gets a card with the initials of its name and its first name. At bind time,
- * highlightPosition swaps the first name for the default member name string, and selectedPosition
+ * dependent gets a card with the initials of its name and its first name, followed by further words
+ * of the name when another row has the same first name. At bind time,
+ * highlightPosition swaps that title for the default member name string, and selectedPosition
  * picks the blue card with white and accent text over the plain style. setItems and the two
  * position setters only store values, so the caller must refresh the adapter before a change
  * shows.
@@ -74,6 +75,10 @@
 	}
 	
 
+	/**
+	 * The highlighted row is left out when titles are compared, so moving the highlight can change
+	 * the title of any row. Refresh the whole list afterwards.
+	 */
 	public void setHighlightPosition(int position){
 		this.highlightPosition=position;
 	}
@@ -92,6 +97,48 @@
 	 */
 	public void setItems(List<Dependent> dependents){
 		this.dependents=dependents;
+	}
+
+	/**
+	 * Returns the fewest leading words of the name that no other titled row starts with, or the
+	 * whole name when every word is shared.
+	 */
+	private String getTitle(int position) {
+		String name = dependents.get(position).getName();
+		String title = getFirstName(name);
+		if (title.isEmpty()) {
+			return title;
+		}
+		int wordCount = name.split(" +").length;
+		for (int count = 1; count < wordCount && isTitleShared(title, count, position); count++) {
+			title = getLeadingWords(name, count + 1);
+		}
+		return title;
+	}
+
+	private boolean isTitleShared(String title, int count, int position) {
+		for (int i = 0; i < dependents.size(); i++) {
+			Dependent other = dependents.get(i);
+			// The highlighted row and type 2 dependents do not show their names.
+			if (i == position || i == highlightPosition || other.getDependantType()==2) {
+				continue;
+			}
+			if (title.equalsIgnoreCase(getLeadingWords(other.getName(), count))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getLeadingWords(String displayName, int count) {
+		StringBuilder leading = new StringBuilder();
+		if (displayName != null) {
+			String words[] = displayName.split(" +");
+			for (int i = 0; i < words.length && i < count; i++) {
+				leading.append(i > 0 ? " " : "").append(words[i]);
+			}
+		}
+		return leading.toString();
 	}
 
 	/**
@@ -146,12 +193,12 @@
 			String initials = getInitials(dependent.getName()).trim();
 			viewHolder.imageTextView.setText(initials);
 			// The highlighted row shows the localized default member name instead of the
-			// dependent's first name.
+			// dependent's own name.
 			if (position == highlightPosition) {
 				viewHolder.titleText.setText(context.getResources().getString(R.string.default_member_name));
 
 			} else {
-				viewHolder.titleText.setText(getFirstName(dependent.getName()));
+				viewHolder.titleText.setText(getTitle(position));
 			}
 
 			// Both colour branches set the card background and both text colours, so a reused
